Once the onboarding flow is loaded, the start screen opens onboarding only after the deferred app link lookup answers. There is no limit on that wait, so a slow lookup holds a new user on the start screen, and nothing on the screen ties the progress overlay to it. Please cap the wait at five seconds and then continue as if there were no app link. A link that arrives later may be ignored. The progress overlay should show during the wait. If the start screen is closed or destroyed meanwhile, onboarding must not open afterwards.

When the state becomes `OnboardingFlowLoaded`, the screen tracks the load and calls `AppLinkData.fetchDeferredAppLinkData`. Everything that follows sits inside the callback, and the comment above the call says so: the flow is launched from inside it on both branches, so navigation waits for the lookup. Nothing here decides how long that wait may be. The flow is already in `state.flow` at this point, yet the user cannot enter it until the SDK answers.

The second half of the problem is what the user sees. `progressOverlay` follows `viewModel.booleanStateFlowReadOnly` and nothing else, while the lookup is started by the activity itself. Whether the view model still reports loading at that moment has to be checked there, but this code does not guarantee it. With a false flag, the user looks at an idle start screen that seems to have ignored the tap.

Two inputs show the difference. Suppose the lookup answers after 20 seconds with null. Under the present lines, navigation happens after 20 seconds. Under the new lines, `withTimeoutOrNull` returns null after about 5 seconds, and the same `appLinkData != null` check sends the user down the path without a link. Suppose instead the lookup answers after 800 milliseconds with a link. Both versions go on after about 800 milliseconds with a non-null `appLinkData`, because the limit only matters when it is reached.

I represent the timeout as null on purpose. The code already has a path for a missing link, and a lookup that did not answer in time is best treated in the same way. That path also hands over `notificationData`, as the comment on that field explains, so a user who came from a notification keeps that data when the lookup is slow. A separate timeout result would only add a third branch that does what the second one does.

The cost is a link that arrives after the limit. That user gets the standard flow and misses whatever the link would have changed. I accept this because an unbounded wait risks losing the user altogether, and the task allows it. Five seconds leaves room for a slow mobile connection without making the screen look broken. I put the value in `APP_LINK_TIMEOUT_MS`, so it can be tuned in one place.

Another way would be to start the lookup in `onCreate`, so that the time spent reading the start screen counts towards it. I decide against that. It would contact the SDK before the user has done anything on this screen, which is a wider change than the one asked for. It would also still need a limit for a user who taps quickly.

For the bridge from callback to coroutine I use a `CompletableDeferred`. The lookup cannot be cancelled from here, so its callback may still fire after the limit has passed. Calling `complete` at that point only stores a value that nobody awaits, so a late answer cannot trigger a second navigation. A repeated call would be harmless as well, since `complete` returns false once the value is set. A raw continuation would need more care in that second case.

The wait runs in `lifecycleScope`, not in `GlobalScope`. If the activity is destroyed during the lookup, for example by a rotation, the coroutine is cancelled and the old instance opens nothing. The present callback has no such tie and can run against a destroyed activity. A recreated activity has its own collector on `uiState`, so it probably receives the loaded flow again and starts its own lookup. Continuing in `lifecycleScope` also means that the code after the wait runs on the main thread, whichever thread the SDK uses for its callback.

Cancellation on destroy does not cover everything, because an activity can be finishing for a while before it is destroyed. The user may press back during the wait, or the loaded state may be delivered again on a return to STARTED and start a second lookup. In either case one coroutine could resume on a screen that is already closing. The `isFinishing` check right after the wait stops it there, before anything is tracked or opened. With two lookups in progress, the first one to navigate closes the screen and the second one then does nothing.

For the overlay I add `isAppLinkLookupStarted` and combine it with the view model's flag. Setting `progressOverlay.visibility` directly in the state handler would be shorter, but the existing collector could overwrite it with its next value. With `combine`, a view model value of false and a started lookup give a visible overlay, where today false hides it. While no lookup has started, null and false still hide the overlay and true still shows it. I do not reset the new flag: both outcomes of the lookup leave this screen, and clearing it just before navigation could make the start button flash up. A recreated activity begins with a fresh false.

Callers should see no difference in how they use the class. The profile fragment opens `StartActivity` with a plain intent, and the click listener calls `trackScreenEvent`; neither depends on how the lookup is awaited. The `companion object` stays public and only gains a private constant. Four comments would become inaccurate, namely the file header, the description of `notificationData`, the note above the overlay collector and the note above the lookup call, so I bring them in line with the time limit and the second source of the overlay.

A test should replace the lookup with one it controls and use virtual time. With a lookup that never answers, nothing should open before five seconds, and onboarding should open once after that with the unmodified flow and the notification data. With a link delivered after 800 milliseconds, the link path should be taken at once, and a link delivered after six seconds should cause no second launch. Closing the activity after two seconds should mean that onboarding never opens. The overlay should be visible from the moment the lookup starts, even while the view model's flag is false.

@@ -5,8 +5,9 @@
  * the launch intent carries notification data, Ready also consumes it and starts the flow without
  * a tap. A loaded user leads to a sign-in event and the main screen. A loaded onboarding flow
  * leads to onboarding, with its payment screens swapped for an unlock screen when a deferred app
- * link matches a known target. Disclaimer links open through UrlUtils and are tracked, and errors
- * show a dialog whose retry replays the previous state.
+ * link arrives within the time limit and matches a known target. The progress overlay covers that
+ * wait. Disclaimer links open through UrlUtils and are tracked, and errors show a dialog whose
+ * retry replays the previous state.
  */
 package com.elnotor.ui.onboarding.start
 
@@ -54,10 +55,14 @@
 import com.elnotor.util.extention.getErrorMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_analytics.AnalyticsTracker
@@ -82,10 +87,16 @@
 
     /**
      * Holds the "arg_notification_data" extra, taken in the Ready branch or in onNewIntent. It is
-     * handed to onboarding only when no deferred app link arrives; the app-link path passes null
-     * instead.
+     * handed to onboarding only when no deferred app link arrives in time; the app-link path
+     * passes null instead.
      */
     private var notificationData: String? = null
+
+    /**
+     * True once the deferred app link lookup has started. It is never reset, because both outcomes
+     * of the lookup leave this screen.
+     */
+    private val isAppLinkLookupStarted = MutableStateFlow(false)
 
     internal val viewModel by viewModels<StartViewModel>()
 
@@ -160,11 +171,15 @@
             // waiting for an inset change.
             requestApplyInsets()
         }
-        // The overlay shows only for an exact true; null and false both hide it.
-        viewModel.booleanStateFlowReadOnly
+        // The view model's flag counts only for an exact true; null and false both mean not
+        // loading. The deferred app link lookup runs in this activity, so it shows the overlay
+        // through its own flag.
+        combine(viewModel.booleanStateFlowReadOnly, isAppLinkLookupStarted) { isLoading, isLookupStarted ->
+            isLoading == true || isLookupStarted
+        }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { visible ->
-                viewBinding.progressOverlay.visibility = if (visible == true) View.VISIBLE else View.GONE
+                viewBinding.progressOverlay.visibility = if (visible) View.VISIBLE else View.GONE
             }.launchIn(lifecycleScope)
 
         with(viewBinding) {
@@ -266,9 +281,16 @@
                 is StartScreenState.OnboardingFlowLoaded -> {
                     viewModel.onEvent(StartScreenEvent.TrackScreenLoad("ob_start"))
 
-                    // The flow is launched from inside this callback on both branches, so
-                    // navigation waits for the deferred-link lookup.
-                    AppLinkData.fetchDeferredAppLinkData(this@StartActivity) { appLinkData ->
+                    // The flow is launched from inside this coroutine on both branches, so
+                    // navigation waits for the deferred-link lookup, but no longer than
+                    // APP_LINK_TIMEOUT_MS.
+                    isAppLinkLookupStarted.value = true
+                    lifecycleScope.launch {
+                        val appLinkData = awaitDeferredAppLink()
+                        // The user or an earlier lookup may have closed the screen during the
+                        // wait, and then nothing more should open.
+                        if (isFinishing) return@launch
+
                         if (appLinkData != null) {
                             var updatedFlow: TestaniaFlow = state.flow
 
@@ -465,5 +487,24 @@
         viewModel.onEvent(StartScreenEvent.Prepare)
     }
 
-    companion object
+    /**
+     * Returns null both when there is no deferred app link and when the lookup takes longer than
+     * APP_LINK_TIMEOUT_MS, so the caller goes on with the flow it already has. The lookup itself
+     * cannot be cancelled; an answer that arrives after the limit is ignored.
+     */
+    private suspend fun awaitDeferredAppLink(): AppLinkData? {
+        val result = CompletableDeferred<AppLinkData?>()
+        AppLinkData.fetchDeferredAppLinkData(this@StartActivity) { appLinkData ->
+            result.complete(appLinkData)
+        }
+        return withTimeoutOrNull(APP_LINK_TIMEOUT_MS) { result.await() }
+    }
+
+    companion object {
+
+        /**
+         * Longest time, in milliseconds, that onboarding waits for the deferred app link lookup.
+         */
+        private const val APP_LINK_TIMEOUT_MS = 5_000L
+    }
 }
